A loader throws away a task's instance id when it is reported before a callback service is set. A callback attached later never learns of it, so a job already running cannot be traced. Once a callback is set, it should receive the latest id reported for each task and step in the meantime. Updates from one loader may then reach the callback one at a time.

Today updateTaskInstanceId only acts when taskCallBackService is non-null. In the other case it does nothing, and the comment there says so: the update is silently skipped. The setter just logs and assigns, so nothing reported earlier can reach the new callback. The instance id is what ties a task attempt to the job actually running, and it is probably reported only once per step, so a callback attached a moment too late stays ignorant of that step for good.

I want the loader to hold such ids and hand them over when a callback arrives. Requiring a callback in advance is the other option, but the null branch shows that running without one is legitimate, and loaders for local files, JDBC and ODPS all extend this class, so refusing to run would break callers. I keep only the newest id per task name and step instead of a full log: an older id for the same step is superseded, and a loader that never gets a callback then does not grow with every repeated report. It still keeps one entry per distinct task and step, which I accept.

Take task "t1", step 0, id "i1", reported with no callback, after which one is set. Under the present lines the callback receives nothing. With the change it receives updateTaskAttemptInstanceId("t1", 0, "i1") during the setter call. If "i1" and then "i2" are reported for step 0 before the callback is set, it receives only "i2". With a callback already in place, each report goes straight through as it does now.

Ids may well be reported from a different thread than the one setting the callback. Without a lock, a report could see null, the setter could drain the held ids, and the report would then be stored with nobody to collect it. Making both methods synchronized closes that gap and also stops a newer live id from being overtaken by an older held one. The price is that a slow callback delays other reports and the setter on the same loader. Whether any subclass holds its own monitor while waiting for reporting threads still has to be checked. The replay goes through updateTaskInstanceId, so a callback that throws is logged per id and the remaining ids are still delivered; the failed one is not kept. The held ids are copied and cleared first, so setting another callback does not replay them again. Setting null delivers nothing and leaves them held.

Because @Data generates members from fields, I suppress the getter for the new map and mark it transient so that it stays out of equals and hashCode. The generated toString will probably show it, which is harmless. Tests should pin down late delivery, latest id per step, separate steps and tasks, no second replay, null keeping the ids, and one failing delivery not blocking the next.

@@ -22,9 +22,12 @@
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -54,6 +57,12 @@
     protected static final String LINE_SPLITTER = "\n";
 
     protected TaskCallBackService taskCallBackService;
+
+    /**
+     * 未设置callback时上报的instanceId: taskName -> (step -> 最新的instanceId)
+     */
+    @Getter(AccessLevel.NONE)
+    private final transient Map<String, Map<Integer, String>> pendingInstanceIds = new LinkedHashMap<>();
 
     protected SubTaskRuntimeConfig subTaskRuntimeConfig;
 
@@ -95,11 +104,18 @@
     }
 
     @Override
-    public void setTaskCallBackService(TaskCallBackService taskCallBackService) {
-        // This hand-written setter takes the place of the one @Data would generate and logs each
-        // change of callback.
+    public synchronized void setTaskCallBackService(TaskCallBackService taskCallBackService) {
+        // This hand-written setter takes the place of the one @Data would generate, logs each
+        // change of callback and hands over the instance ids reported while none was set.
         LOG.info("Change callback to {}", taskCallBackService);
         this.taskCallBackService = taskCallBackService;
+        if (taskCallBackService != null && !pendingInstanceIds.isEmpty()) {
+            // Cleared before the replay, so that no id is handed over twice.
+            Map<String, Map<Integer, String>> held = new LinkedHashMap<>(pendingInstanceIds);
+            pendingInstanceIds.clear();
+            held.forEach((taskName, steps) -> steps.forEach(
+                (step, instanceId) -> updateTaskInstanceId(taskName, instanceId, step)));
+        }
     }
 
     @Override
@@ -121,9 +137,11 @@
 
     public abstract boolean canAccess();
 
-    protected void updateTaskInstanceId(String taskName, String instanceId, Integer step) {
-        // Without a callback service the update is silently skipped.
-        if (taskCallBackService != null) {
+    protected synchronized void updateTaskInstanceId(String taskName, String instanceId, Integer step) {
+        if (taskCallBackService == null) {
+            // Without a callback service the latest id of each step is held until one is set.
+            pendingInstanceIds.computeIfAbsent(taskName, key -> new LinkedHashMap<>()).put(step, instanceId);
+        } else {
             try {
                 // The callback takes the step before the instance id, unlike this method's own
                 // parameter order.
